When the import dialog lists a folder, the subfolders and Excel files appear in whatever order the device returns them, which follows no rule the user can rely on. In a crowded folder it is hard to find a particular subfolder or the spreadsheet that was just exported, and picking an old file by mistake means importing outdated data. Subfolders should be listed alphabetically, ignoring case, and Excel files with the most recently modified first, falling back to alphabetical order when dates match. The parent entry stays on top, folders stay ahead of files, and the same entries are shown as today.

The loop in `fill` walks `dirs` exactly as it comes. Each subfolder goes straight into `items`, and each Excel file is put on the end of `fls`, which is appended after the folders. The only structure the user gets is therefore the grouping of parent, folders and files. Within a group the order is that of the array, and `File.listFiles` documents no order at all, so any tidy result today is luck.

The two groups call for different orders. A person looks for a folder by its name, so alphabetical suits folders. A spreadsheet in an import dialog is most often the one just copied or exported, so the newest belongs at the top. Each file row already carries its modification date as text, which means the user can see why the files stand as they do.

A single date order for everything would be simpler, but a folder's modification time changes when its direct entries change, so folders would move around for reasons nobody thinks about. Name order for everything would leave the fresh export buried among older files. Letting the calling screen choose is another possibility, but it would need a setting that nothing asks for yet, and one sensible order serves every import type.

For names I sort the `dirs` array before the loop, ignoring case first and then comparing exactly. Plain `compareTo` would put every capitalised name ahead of the lower-case ones, which looks wrong in a list. The exact comparison as a second step matters only where two names differ just in case, and it keeps such a pair from depending on the order in which the device returned them. Because the loop adds folders as it meets them, sorting the array is all the folder group needs.

For dates I avoid a comparator that calls `lastModified()` on the files. Another application may be writing to a spreadsheet while the dialog lists the folder, and a key that changes during a sort can make the library sort reject the comparison as inconsistent. It would also query the file system repeatedly. Instead I read the time once per entry, use that value both for the text in the row and for the position, and insert each file at its place in `fls`. A parallel list of times, `flsDates`, receives the same insertion, so index n in one always belongs to index n in the other.

The position is found by passing over every stored time that is greater than or equal to the new one. The equality is deliberate: a file with the same time lands after those already present, and since files arrive in name order, ties come out alphabetically. With a strict comparison, ties would come out reversed. This is quadratic in the number of Excel files in one folder, which I accept, because each step is only a comparison of two numbers and such folders are probably small.

Take a folder returned as `ventas.xls` with time 1000, folder `Backup`, `productos.xls` with time 3000, folder `alarms`. The present lines give `Backup`, `alarms`, `ventas.xls`, `productos.xls`. With the new lines the array is first put in the order `alarms`, `Backup`, `productos.xls`, `ventas.xls`, so the folders come out as `alarms`, `Backup`. Then `productos.xls` goes in at position 0, and `ventas.xls` passes over 3000 and lands at position 1. If both files had time 2000, the result would be the same, this time through the name order.

A few edges deserve a check. `lastModified()` returns 0 when the time cannot be read, so such a file sinks to the bottom of its group, which is a reasonable place for it. Names beginning with a dot sort ahead of letters, and `10` comes before `2`, because the comparison goes character by character; I leave that as it is. The sort sits inside the existing `dirs != null` check, so an unreadable folder behaves as before.

Nothing about which entries appear changes: the `.xls` test, the item counts and the texts in the rows are the same. What a user notices is only the order. The class comment and the one on `fill` describe the listing, and the latter says folders are added as they are listed, which would mislead once the array is sorted, so both need to state the new order. `Arrays` and `Comparator` are the only imports required, and I write the comparator as an anonymous class so that it asks nothing new of the language level.

A test should pin down four things: folders in mixed case come out alphabetically, a newer file precedes an older one whatever their names, files with equal times fall back to name order, and folders still precede every file. It should set modification times explicitly on temporary files, because files created in quick succession may share a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that browses device storage and lets the user pick an Excel file to import.
  * onCreate builds the dialog and list, and fill then lists one folder: a ".." entry at the top
- * except at the sdcard root, then subfolders, then files whose name contains ".xls". Tapping a row
+ * except at the sdcard root, then subfolders by name, then files whose name contains ".xls", the
+ * most recently modified first. Tapping a row
  * only selects it. The accept button then opens the selected folder, or, for a file, closes the
  * dialog and starts ThreadImportExcel with the same type code. The last folder opened is kept in a
  * static field, so a later dialog in the same process starts there.
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -185,10 +188,10 @@
     }
 
     /**
-     * Rebuilds items in place. Folders are added as they are listed, Excel files are collected in
-     * fls and appended after them, and the parent entry is inserted at index 0, giving parent,
-     * folders, files. The adapter holds this same list, so notifyDataSetChanged is enough to
-     * refresh it.
+     * Rebuilds items in place. Folders are added in name order, Excel files are collected in fls
+     * with the newest first and appended after them, and the parent entry is inserted at index 0,
+     * giving parent, folders, files. The adapter holds this same list, so notifyDataSetChanged is
+     * enough to refresh it.
      */
     private void fill(File f)
     {
@@ -201,9 +204,15 @@
         // at most the parent entry.
         if ( dirs != null )
         {
+            // Modification times of the files in fls, index by index.
+            List<Long> flsDates = new ArrayList<>();
+
+            sortByName(dirs);
             for (File ff : dirs)
             {
-                Date lastModDate = new Date(ff.lastModified());
+                // Read once, so the date shown and the position in the list always agree.
+                long lastModified = ff.lastModified();
+                Date lastModDate = new Date(lastModified);
                 DateFormat formater = DateFormat.getDateTimeInstance();
                 String date_modify = formater.format(lastModDate);
                 if(ff.isDirectory())
@@ -220,8 +229,12 @@
                             "directory_icon",buf, 1));
                 }
                 else if ( ff.getName().contains(".xls") || ff.getName().contains(".xlsx") )
-                    fls.add(new BeanItemFileExplorer(ff.getName(), ff.length() + " Byte", date_modify, ff.getAbsolutePath(),
+                {
+                    int position = positionNewestFirst(flsDates, lastModified);
+                    flsDates.add(position, lastModified);
+                    fls.add(position, new BeanItemFileExplorer(ff.getName(), ff.length() + " Byte", date_modify, ff.getAbsolutePath(),
                             "file_icon", 0, 2 ));
+                }
             }
         }
 
@@ -233,6 +246,34 @@
 
         this.items.addAll(fls);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by name ignoring case. Names that differ only in case are then compared exactly, so
+     * their order is fixed too.
+     */
+    private static void sortByName(File[] files)
+    {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Index at which lastModified belongs in dates, which runs from newest to oldest. An equal date
+     * goes after those already there, so files that arrive in name order keep it when dates match.
+     */
+    private static int positionNewestFirst(List<Long> dates, long lastModified)
+    {
+        int position = 0;
+        while ( position < dates.size() && dates.get(position) >= lastModified )
+            position++;
+        return position;
     }
 
     private void onAceptar(){
